Reaching the bottom of a buzz list fires the "load older" trigger repeatedly. Each firing sends another request for the same page while the first is still in flight. Once the server returns an empty older page, every later scroll to the bottom asks for that same empty page again, without end. A pull-to-refresh during an outstanding refresh or first load also fetches the same newer items twice. Each kind of request should be sent only once until it is answered or has clearly been lost. Paging should stop at the end of the list until the list is fully reloaded.

The fragment drives three kinds of request. setupContent sends the full first load (31 or 51). loadData, which onRefresh calls on a pull, sends the newer page (33 or 52). onScrollEnd sends the older page (34 or 53) from the adapter's bottom id. None of these methods knows whether an earlier request of the same kind is still waiting. They call HomeBuzzApi, ApiClient or ItemRequests unconditionally, and the answer only comes back later through onNetworkResult.

Scroll-end callbacks are usually delivered on every scroll event that touches the bottom, so onScrollEnd very likely runs several times before the first 34 result arrives. Take the home list with a bottom id of, say, 500, and suppose the user flicks to the end and onScrollEnd runs three times. Today that gives three calls of loadOlder(500, "34"). Three identical pages come back and each goes through loadOlderItems. Unless loadOlderItems filters duplicates, which I would still have to check, the same rows are probably appended more than once. Even if they are filtered, the network cost is paid three times.

The end of the list is the second gap. When a 34 or 53 result holds no messages, the handler breaks out without touching the adapter. That is right for the adapter, but nothing remembers it. The bottom id stays at 500, so the next time the user scrolls down, loadOlder(500, "34") goes out again and gets the same empty answer, for as long as the list is shown.

A pull has the same problem on a smaller scale. loadData sends loadNewer with the current top id every time. A second pull during the first, or a pull while the first load is still out, asks for items that the pending answer will bring anyway. For the user list it also reloads the profile with code 23 a second time.

I want a small per-kind record of what is outstanding. I will keep the time at which the full load, the newer page and the older page were sent, as three long fields where 0 means nothing is outstanding. I will also keep a boolean noOlderItems that records that the bottom has been reached. onScrollEnd returns early when noOlderItems is set, when an older page is outstanding, or when a full load is outstanding. The last rule exists because the full load will replace the list, and paging from the old bottom id at that moment makes no sense. loadData returns early when a newer page or a full load is outstanding, but it first calls refreshView.onRefreshComplete(). The pull animation must not keep spinning just because nothing was sent. setupContent always sends, because 121 and 122 rerun it deliberately, and the latest full result should win. It only records the send time.

Clearing the marks happens in onNetworkResult, right at the top and before the status check. That placement matters. Today a non-200 result only calls onRefreshComplete and returns. If the mark were cleared only on success, one failed older page would block paging until the timeout. So any answer with code 31 or 51 clears the full-load mark, 33 or 52 clears the newer mark, and 34 or 53 clears the older mark. A separate helper does this with a switch over those codes, and all other codes fall through untouched.

The end-of-list flag is set in the 34/53 branch where the page is empty. It is cleared when a full load has actually been applied: in case 31 right after appendBuzzes, and in case 51 inside the listType == 1 check where appendBuzzes runs. I clear it on the result rather than in setupContent. Until the new list is in the adapter, the old bottom id is still what is shown, and that id is known to have nothing older. A pull-to-refresh does not clear it, because items added at the top do not change what lies below the bottom.

A pending mark must not live forever. A result can fail to arrive for reasons this fragment cannot see, since the broadcast may be sent while nobody is listening. So a mark only counts while it is younger than a fixed bound, which I set to 30 seconds. I considered clearing all marks in onResume instead, but a lost result is not tied to pausing, and onResume runs right after the first load is sent, which would undo the guard at once. A time bound covers every case with one rule. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time cannot make a mark look very old or stuck in the future. That needs the android.os.SystemClock import. elapsedRealtime counts from boot, so 0 can safely stand for "none".

The code suggests another approach: remember the bottom id of the last older request and refuse to ask for the same id twice. That would stop both the duplicate burst and the endless empty pages. However, it cannot tell a duplicate from a retry. After a failed 34, asking again with the same bottom id is exactly what should happen, and an id check would forbid it. Separating "outstanding" from "reached the end" keeps both meanings clear.

With the change, the earlier example goes differently. The first onScrollEnd sends loadOlder(500, "34") and records the time, and the next two calls return without sending. When the page arrives with, say, 20 messages, the older mark is cleared and the following scroll sends loadOlder with the new bottom id. If the page is empty instead, noOlderItems becomes true and further scrolls send nothing. After a 121, the rerun full load brings a 31 result that goes through appendBuzzes, after which the flag is cleared, and paging works again.

For a pull during an outstanding 33, the first pull sends loadNewer and records the time. The second pull finds the mark younger than 30 seconds, stops the animation and returns. The pending 33 result then runs the existing branch, which again calls onRefreshComplete and merges the items. That second call on an already finished refresh is probably harmless.

One edge case stays as it is. If an older page is already in flight when 121 or 122 triggers a full load, that older answer can still arrive after the reload and be appended through loadOlderItems. The guard only prevents new paging requests while a full load is outstanding; it cannot recall one that was already sent. Results for codes this fragment did not send, such as a 31 triggered elsewhere, only clear a mark that was not set, which does nothing.

The class comment says every trigger sends a request. I extend it to say that triggers are skipped while a matching or full load is awaited and that paging stops after an empty older page. The comment at the top of onNetworkResult about non-200 results stays true: the adapter is still untouched and the progress bar still stays. I add a note that the outstanding mark is released for both outcomes. The comment on the empty older page gains the end-of-list effect.

A test should pin down several cases. Two onScrollEnd calls in a row produce one loadOlder. A non-200 result with code 34 lets the next onScrollEnd send again. An empty 34 page makes all later onScrollEnd calls silent, and a 31 result with messages re-enables them. A pull while a 33 is outstanding calls onRefreshComplete and sends no second loadNewer. Once the 30 seconds pass without a result, the same trigger sends again.

@@ -5,13 +5,16 @@
  * pull-to-refresh (loadData), and reaching the bottom (onScrollEnd). The same codes are registered
  * as broadcast actions in initViews and handled by number in onNetworkResult, which updates the
  * adapter. The home list is saved to the database through BuzzUpdateTask on pause and on state
- * save.
+ * save. Pull-to-refresh and reaching the bottom are skipped while a request of the same kind or a
+ * full load is still awaited, and reaching the bottom sends nothing more once an older page has
+ * come back empty, until the next full load result.
  */
 package com.alvobex.Fragments.list;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
     private int listType;
     private MessageAdapter adapter;
 
+    /**
+     * How long a sent request counts as outstanding. A result that never arrives stops blocking
+     * new requests of the same kind after this time.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * elapsedRealtime at which the outstanding full load (31/51), newer page (33/52) and older
+     * page (34/53) were sent, or 0 when none of that kind is outstanding.
+     */
+    private long fullLoadSentAt;
+    private long newerSentAt;
+    private long olderSentAt;
+
+    /**
+     * Set when an older page comes back empty, so reaching the bottom again sends nothing. The
+     * next full load result clears it.
+     */
+    private boolean noOlderItems;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.onCreateView and initListViews so the adapter is built for the right list
@@ -88,6 +111,13 @@
 
     @Override
     protected final void loadData() {
+        // While a newer page or a full load is outstanding, another pull would fetch the same
+        // items again, so the pull animation is stopped and nothing is sent.
+        if (isOutstanding(newerSentAt) || isOutstanding(fullLoadSentAt)) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        newerSentAt = SystemClock.elapsedRealtime();
         if (listType == 0) {
             // Fetches items newer than the adapter's top id. For the user list, the profile (code
             // 23) is also reloaded, so the header counts stay current.
@@ -101,6 +131,9 @@
 
     @Override
     protected final void setupContent() {
+        // Always sent, also when 121 or 122 arrive during another full load; the latest result
+        // replaces the list anyway.
+        fullLoadSentAt = SystemClock.elapsedRealtime();
         if (listType == 0) {
             // Full first load, with no id bound, unlike loadData and onScrollEnd.
             ApiClient.loadTimeline("31");
@@ -111,6 +144,12 @@
 
     @Override
     protected final void onScrollEnd() {
+        // Scroll events keep firing at the bottom. Only one older page is requested at a time,
+        // none while a full load is replacing the list, and none after the end was reached.
+        if (noOlderItems || isOutstanding(olderSentAt) || isOutstanding(fullLoadSentAt)) {
+            return;
+        }
+        olderSentAt = SystemClock.elapsedRealtime();
         if (listType == 0) {
             // Pages backwards from the adapter's bottom id. The result arrives as 34 or 53 and is
             // appended by loadOlderItems.
@@ -123,6 +162,10 @@
 
     @Override
     protected final void onNetworkResult(int networkCode, ApiResponse r) {
+        // A result of either status ends the outstanding request of its kind, so a failed page
+        // can be requested again.
+        markAnswered(networkCode);
+
         // Any non-200 result only stops the pull animation. The adapter is untouched, and the
         // progress bar stays visible.
         if (r.statusCode != 200) {
@@ -142,6 +185,8 @@
                             adapter.trimItems();
                         }
                         appendBuzzes((SNSMessageList) r);
+                        // The list was replaced, so older pages may exist again.
+                        noOlderItems = false;
                     }
                     break;
                 case 51:
@@ -149,6 +194,7 @@
                     // Guards against a 51 result reaching a list whose type is neither 0 nor 1.
                     if (listType == 1) {
                         appendBuzzes((SNSMessageList) r);
+                        noOlderItems = false;
                     }
                     break;
                 case 33:
@@ -166,8 +212,10 @@
                     if (r instanceof SNSMessageList) {
                         SNSMessageList nml = (SNSMessageList) r;
                         // An empty older page leaves the adapter untouched and also skips
-                        // onRefreshComplete.
+                        // onRefreshComplete. It marks the end of the list, so later scrolls to
+                        // the bottom send no more requests until the next full load.
                         if (nml.messages.size() == 0) {
+                            noOlderItems = true;
                             break;
                         }
 
@@ -257,6 +305,31 @@
         loadData();
     }
 
+    /** True while a request sent at sentAt is still awaited and has not timed out. */
+    private boolean isOutstanding(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /** Clears the outstanding mark of the request kind that networkCode answers. */
+    private void markAnswered(int networkCode) {
+        switch (networkCode) {
+            case 31:
+            case 51:
+                fullLoadSentAt = 0;
+                break;
+            case 33:
+            case 52:
+                newerSentAt = 0;
+                break;
+            case 34:
+            case 53:
+                olderSentAt = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void appendBuzzes(SNSMessageList messageList) {
         // Despite the name, this calls reloadItems, the path taken by the full-load results 31 and
         // 51.
